Validating a PiuTypeLoadListDataAddition costs more than it needs to on the normal, passing path. Each call asks the trace facility three times whether level 20 debugging is on: once in validate and once in each of the two checks it runs. The per-list check also creates an iterator even when the addition holds no PiuTypeLoadList at all. Validation runs for every addition parsed from an upgrade package, so this overhead adds up on large packages. The passing path should be cheaper. Results, error reports, their order, message texts and trace output when tracing is enabled must not change.

Today validate calls Trace.valid for the validator class at level 20 to guard its own debug line. It then calls validateConditionallyMandatoryAttributeAndElement and validateConditionallyMandatoryElementsInPiuTypeLoadLists, and each of those repeats the same Trace.valid call before doing any real work. So a single validation asks the same question three times. The answer cannot reasonably differ between the calls, because they run back to back on the same thread. Trace.valid is probably a lookup of the configured level for the class, and that is not free. When tracing is off, which is the usual production case, those lookups are most of what a passing validation costs apart from a few getter calls.

The second cost sits in the per-list check. It always calls iterator() on the result of getPiuTypeLoadLists() and enters the for loop, even when the collection is empty. An empty collection passes the check, as the existing comment says. Allocating an iterator only to learn that there is nothing to iterate is wasted work, and additions that carry only a RepertoireName or a PiuTypeRef and no lists are probably common.

My plan is to evaluate Trace.valid once at the top of validate and keep the result in a local boolean. That boolean guards validate's own debug line and is passed to both private checks as an extra parameter. Each check then tests the parameter instead of calling Trace.valid again. Both methods are private and are only reached through validate, so widening their signatures breaks nothing elsewhere. The one caller outside the file, PiuTypeLoadListDataAddition, calls validate(this), and that signature stays exactly as it is.

I considered a static field that caches the trace state across calls. I rejected it. It would freeze the level at class load or at first use, so enabling tracing at runtime would stop working. It would also contradict the class comment, which says no fields are kept and calls share no state. A per-call local gives almost all of the saving without either drawback.

For the list check, I fetch the collection once into a local of type java.util.Collection and return straight away if isEmpty() is true. This needs the java.util.Collection import. Otherwise the loop runs over that local's iterator exactly as before. The collection is probably a List or Set, since it already offers iterator() and its siblings offer isEmpty(), but the declared return type of getPiuTypeLoadLists still has to be checked so the assignment compiles. As today, a null collection is not tolerated. Before, it failed at iterator(). Now it fails at isEmpty(). In both cases it is a NullPointerException thrown from this method, so nothing observable changes for a null.

While rewriting the loop, I move the tPiuTypeLoadList and tMessage declarations into the loop body. There is no point keeping method-wide variables initialised to null. I also rename the raw iterator, because the collection local now takes the name tPiuTypeLoadLists. The loop's odd indentation gets straightened along with it, because the loop header is rewritten anyway. The condition stays the same: getPiuTypeRefs().isEmpty() && getLoadModuleRefs().isEmpty(). The left-hand side short-circuits, so a list with at least one PiuTypeRef never touches its LoadModuleRefs, as before. The message text, the element and attribute names, and the locator passed to errorElementIsMissing are all unchanged. The message still starts with a newline and a tab, and it is still built only when a list fails.

The order of checks is untouched. The attribute-or-element check still runs before the per-list check, and it still reports with the addition's own locator. Only its trace guard changes. If errorAttributeOrElementMissing throws, as its declared exception suggests, the second check never runs, exactly as now. If errorElementIsMissing does not throw, the loop still visits every list in iteration order and reports each failing one. The early return only applies when there are no lists, so no report is lost.

When tracing is on, the output is the same three debug lines with the same method-name strings and argument text, in the same order. The one theoretical difference is someone switching level 20 tracing on or off in the middle of a single validate call. Before, the later lines would follow the new setting. Now all three follow the setting seen at entry. That window is a few statements wide and not worth paying two lookups for.

Example one: an addition whose RepertoireName is "R1", with an empty PiuTypeLoadList collection and tracing off. Under the present lines it makes three Trace.valid calls, creates one iterator whose hasNext() is immediately false, and passes with no error. Under the new lines it makes one Trace.valid call, sees isEmpty() true, returns without creating an iterator, and passes with no error.

Example two: an addition with a PiuTypeRef and two lists, the first holding one LoadModuleRef and the second holding no references, with tracing off. Today it makes three Trace.valid calls. The first list passes because its LoadModuleRefs are not empty. The second fails, and errorElementIsMissing receives the text starting "\n\tAt least one " and naming the PiuTypeRef and LoadModuleRef elements, along with the second list's locator. After the change it makes one Trace.valid call and produces the identical report for the second list.

A test should pin down four things. An addition with neither RepertoireName nor PiuTypeRef still yields AttributeOrElementMissingException carrying the addition's locator. An addition with an empty list collection passes. A list with only a LoadModuleRef passes. A list with neither reference yields MandatoryElementIsMissingException with the unchanged message and that list's locator. A further check with level 20 tracing enabled should confirm that three debug lines still appear in the same order.

@@ -8,6 +8,7 @@
  */
 package se.elnolia.cello.upgradepackage.parser.dom.explicitaddition;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import se.elnolia.cello.upgradepackage.parser.MandatoryElementIsMissingException;
@@ -34,15 +35,18 @@
      */
     public static void validate(PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition) throws ValidateException {
 
-        // The Trace.valid guard skips building the debug string, which calls toString on the
-        // argument, when level 20 tracing is off.
-        if (Trace.valid(PiuTypeLoadListDataAdditionValidator.class, 20)) {
+        // The trace level is looked up once per validation and handed to both checks, so a
+        // passing addition costs one Trace.valid call instead of three. The guard also skips
+        // building the debug string, which calls toString on the argument, when level 20
+        // tracing is off.
+        boolean tTraceOn = Trace.valid(PiuTypeLoadListDataAdditionValidator.class, 20);
+        if (tTraceOn) {
             Trace.debug(PiuTypeLoadListDataAdditionValidator.class, 20, "validate(PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition)", "aPiuTypeLoadListDataAddition: " + aPiuTypeLoadListDataAddition);
         }
 
         // The attribute-or-element check on the whole addition runs before the per-list check.
-        validateConditionallyMandatoryAttributeAndElement(aPiuTypeLoadListDataAddition);
-        validateConditionallyMandatoryElementsInPiuTypeLoadLists(aPiuTypeLoadListDataAddition);
+        validateConditionallyMandatoryAttributeAndElement(aPiuTypeLoadListDataAddition, tTraceOn);
+        validateConditionallyMandatoryElementsInPiuTypeLoadLists(aPiuTypeLoadListDataAddition, tTraceOn);
     }
 
     /**
@@ -51,12 +55,14 @@
      *
      * @param aPiuTypeLoadListDataAddition
      *            a <code>PiuTypeLoadListDataAddition</code>.
+     * @param aTraceOn
+     *            whether level 20 tracing was found on by the caller.
      * @exception AttributeOrElementMissingException
      *                if an error occurs
      */
-    private static void validateConditionallyMandatoryAttributeAndElement(PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition) throws AttributeOrElementMissingException {
+    private static void validateConditionallyMandatoryAttributeAndElement(PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition, boolean aTraceOn) throws AttributeOrElementMissingException {
 
-        if (Trace.valid(PiuTypeLoadListDataAdditionValidator.class, 20)) {
+        if (aTraceOn) {
             Trace.debug(PiuTypeLoadListDataAdditionValidator.class, 20, "validateConditionallyMandatoryAttributeAndElement(PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition)", "aPiuTypeLoadListDataAddition: " + aPiuTypeLoadListDataAddition);
         }
 
@@ -77,35 +83,39 @@
      *
      * @param aPiuTypeLoadListDataAddition
      *            a <code>PiuTypeLoadListDataAddition</code>.
+     * @param aTraceOn
+     *            whether level 20 tracing was found on by the caller.
      * @exception MandatoryElementIsMissingException
      *                if an error occurs
      */
-    private static void validateConditionallyMandatoryElementsInPiuTypeLoadLists(PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition) throws MandatoryElementIsMissingException {
+    private static void validateConditionallyMandatoryElementsInPiuTypeLoadLists(PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition, boolean aTraceOn) throws MandatoryElementIsMissingException {
 
-        if (Trace.valid(PiuTypeLoadListDataAdditionValidator.class, 20)) {
+        if (aTraceOn) {
             Trace.debug(PiuTypeLoadListDataAdditionValidator.class, 20, "validateConditionallyMandatoryElementsInPiuTypeLoadLists(PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition)", "aPiuTypeLoadListDataAddition: " + aPiuTypeLoadListDataAddition);
         }
 
-        PiuTypeLoadList tPiuTypeLoadList = null;
-        String tMessage = null;
-                // An empty list collection means the loop body never runs and this check passes;
-                // the collection itself must not be null.
-                for (Iterator tPiuTypeLoadLists = aPiuTypeLoadListDataAddition.getPiuTypeLoadLists().iterator(); tPiuTypeLoadLists.hasNext(); ) {
-                    // The raw Iterator needs this cast, which assumes every entry is a
-                    // PiuTypeLoadList.
-                    tPiuTypeLoadList = (PiuTypeLoadList)tPiuTypeLoadLists.next();
-                // Either reference kind is enough, e.g. a list with one LoadModuleRef and no
-                // PiuTypeRef passes; both collections must be non-null for isEmpty to be called.
-                if (tPiuTypeLoadList.getPiuTypeRefs().isEmpty() && tPiuTypeLoadList.getLoadModuleRefs().isEmpty()) {
-                    // The message starts with a newline and tab ahead of the sentence naming the
-                    // two allowed element kinds.
-                    tMessage = "\n\tAt least one " + PiuTypeLoadListSubElementName.PiuTypeRef.getValue() + " element or one " + PiuTypeLoadListSubElementName.LoadModuleRef.getValue() + " element must be present.";
-                    // Here the Locator of the individual PiuTypeLoadList is passed, so the report
-                    // points at the list with no references instead of the enclosing addition.
-                    errorElementIsMissing(PiuTypeLoadListDataAdditionValidator.class, "validateConditionallyMandatoryElementsInPiuTypeLoadLists(PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition)", ExplicitAdditionSubElementName.PiuTypeLoadListDataAddition.getValue(), RepertoireSubElementName.PiuTypeLoadList.getValue(), PiuTypeLoadListSubElementName.PiuTypeRef.getValue(),
-                            PiuTypeLoadListSubElementName.LoadModuleRef.getValue(), tMessage, tPiuTypeLoadList.getLocatorData());
-                }
+        // The collection is fetched once; an empty one passes this check at once without an
+        // iterator being created. The collection itself must not be null.
+        Collection tPiuTypeLoadLists = aPiuTypeLoadListDataAddition.getPiuTypeLoadLists();
+        if (tPiuTypeLoadLists.isEmpty()) {
+            return;
+        }
+        for (Iterator tIterator = tPiuTypeLoadLists.iterator(); tIterator.hasNext(); ) {
+            // The raw Iterator needs this cast, which assumes every entry is a
+            // PiuTypeLoadList.
+            PiuTypeLoadList tPiuTypeLoadList = (PiuTypeLoadList)tIterator.next();
+            // Either reference kind is enough, e.g. a list with one LoadModuleRef and no
+            // PiuTypeRef passes; both collections must be non-null for isEmpty to be called.
+            if (tPiuTypeLoadList.getPiuTypeRefs().isEmpty() && tPiuTypeLoadList.getLoadModuleRefs().isEmpty()) {
+                // The message starts with a newline and tab ahead of the sentence naming the
+                // two allowed element kinds.
+                String tMessage = "\n\tAt least one " + PiuTypeLoadListSubElementName.PiuTypeRef.getValue() + " element or one " + PiuTypeLoadListSubElementName.LoadModuleRef.getValue() + " element must be present.";
+                // Here the Locator of the individual PiuTypeLoadList is passed, so the report
+                // points at the list with no references instead of the enclosing addition.
+                errorElementIsMissing(PiuTypeLoadListDataAdditionValidator.class, "validateConditionallyMandatoryElementsInPiuTypeLoadLists(PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition)", ExplicitAdditionSubElementName.PiuTypeLoadListDataAddition.getValue(), RepertoireSubElementName.PiuTypeLoadList.getValue(), PiuTypeLoadListSubElementName.PiuTypeRef.getValue(),
+                        PiuTypeLoadListSubElementName.LoadModuleRef.getValue(), tMessage, tPiuTypeLoadList.getLocatorData());
             }
+        }
     }
    
 }
